In the sports collection header, the title and the "all" button ignore each other's width. A long title runs underneath the button instead of being shortened, and a long button label can spread over the title. The button is also placed incorrectly on the first layout pass, because its position depends on a filter icon that has not been laid out yet.

The title, button and icon should never overlap at any width, in left-to-right or right-to-left layouts. Texts that do not fit should end in an ellipsis on one line, and the first pass should already be correct. Headers whose texts fit should look as they do now.

The header is three independent children of a FrameLayout: a title, a text button and a filter icon. A FrameLayout does not arrange children in a row, so any spacing between them has to come from margins. At present only the button gets such margins, and it gets them in onLayout, which runs after measurement has finished.

The title has wrap_content width, the header height and no margins. It has maxLines of 1 and an END ellipsize, but that ellipsis only appears when the text exceeds the whole frame. Nothing tells the title that a button occupies the end of the same row, so a title that fits the frame but not the free part of the row is drawn beneath the button.

The button has a related problem. Its left and right margins are both the icon width plus the icon's end margin plus buttonEndOffset, which the existing comment works out as 24 + 16 + 16, or 56 px. That keeps it away from the icon, but the margin on the far side has nothing to do with the title's width. A long label can therefore grow across the title, and the button's setup sets no line limit unless the text style supplies one.

The timing is wrong as well. onLayout reads filterIconView.width before super.onLayout has positioned the icon, so on the first pass it reads 0 and the offset is 32 instead of 56. The margin object also reaches the button only through the assignment in onLayout, so the first measurement cannot have used it. Assigning layoutParams calls requestLayout from inside a layout pass, and the platform does not promise a useful follow-up pass for that.

Take a frame 360 px wide without padding, a title that wants 300 px including its padding, and a button that wants 60 px. Once the icon width is known, the button's end edge is at 360 - 56 = 304 and its start edge is at 244. The title spans 0 to 300, so 56 px of it lie beneath the button. With the new arithmetic, the room for both texts is 360 - 56 - 8 = 296, taking space_8 as 8 px. The button keeps 60, the title gets 236, and 8 px separate them.

Now swap the lengths: the title wants 100 px and the button wants 250. Today the button may use 360 - 112 = 248 px, so it starts at 56 and covers the second half of the title. Under the new rule the title keeps its 100 px, the button gets the remaining 196, and its label is shortened. If the title wants 300 and the button 250, each gets 148.

The decision belongs in onMeasure, because that is where widths are still negotiable. I measure both texts without constraints to learn their natural widths, compute the shares, write the margins and then call super.onMeasure. The title's end margin covers the button's share, the gap and buttonOffset, while the button's start margin covers the title's share and the gap. FrameLayout subtracts a child's margins from the space it offers, so each text is offered what the other leaves free and shortens itself if that is too little.

I considered replacing the header with a horizontal LinearLayout that gives the title a weight. That would change the child hierarchy and would still need a special rule for a long button label. Calling setMaxWidth on the two text views would also work, but that setter requests a layout, which is the habit I want to remove from the measure and layout passes. Writing the margin fields of layout params that are already attached requests nothing.

The sharing rule is that the button may use whatever the title does not need, and in any case up to half of the room. Short texts therefore keep their natural width, and neither text can push the other out completely. I put this rule in a small internal function in the companion object, because it is plain integer arithmetic and can be tested without building any views. With an odd amount of room, integer division gives the spare pixel to the title when both texts are too long.

The distance from the end edge to the button no longer needs the icon view at all. The icon gets a fixed size, filterIconSize, and a fixed end margin, filterMargin, so buttonOffset is simply their sum plus buttonEndOffset. It has the same value on the first pass as on every later one, so a button that fits ends up exactly where it settles today.

Right-to-left layouts need some care. Both margins are now asymmetric, so I set them as marginStart and marginEnd. FrameLayout reads the resolved left and right values while measuring, and a relative margin written during a pass is not resolved automatically. I therefore call resolveLayoutDirection on both params with the view's own direction before super.onMeasure runs.

Two width cases are special. With an UNSPECIFIED width there is no limit to share, so both texts keep their natural widths, and the margins still add up to the full row, which gives the frame a sensible width. In a frame narrower than the icon area the remaining room would be negative, so I clamp it to 0. Both shares then become 0, and FrameLayout never offers a child a negative size.

Some results do change. The button label is now limited to one line with an END ellipsis, and its maximum width depends on the title instead of on a symmetric margin, so beside a very short title it may be somewhat wider than before. The onLayout override disappears because it has no work left, and with it the public visibility it gave that method. Calling onLayout from outside would be very unusual, but a search for such a call is still worthwhile. The cost is one extra measurement of two short texts per pass, which I accept.

Tests should pin the sharing rule first: 296 with 300 and 60 gives the button 60, 296 with 100 and 250 gives 196, 296 with 300 and 250 gives 148, and a room of 0 gives 0. A view test should then measure and lay out the header once with a long title and check that the title ends before the button starts and the button ends before the icon. The same check should run right-to-left, and the single pass matters because it catches any return to positions that are only right the second time.

@@ -4,9 +4,9 @@
  * The init block first styles every child from the SportCollectionWithHeader attributes through
  * styleInitializer, then adds them, then applies the constructor's title, button text and icon.
  * Taps on the button and icon report ButtonClickType ALL or FILTER with a null id through
- * actionListener, and the list receives the same listener. Each onLayout recomputes the button's
- * margins from the filter icon's current width, and showContent switches from the shimmer to the
- * real views.
+ * actionListener, and the list receives the same listener. Each onMeasure shares the header row
+ * between the title and the button, so that neither runs under the other or under the filter icon,
+ * and showContent switches from the shimmer to the real views.
  */
 package org.melvorix.uikit.components.sport_collection.views.withHeader
 
@@ -17,7 +17,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +64,10 @@
     private val filterMargin = resources.getDimensionPixelSize(DimenRes.space_16)
     private val buttonEndOffset = resources.getDimensionPixelSize(DimenRes.space_16)
     /**
+     * The smallest distance kept between the end of the title and the start of the button.
+     */
+    private val headerTextGap = resources.getDimensionPixelSize(DimenRes.space_8)
+    /**
      * Used both as the title height and as the list's top margin, so the list starts right below
      * the header band.
      */
@@ -72,12 +75,28 @@
     private val filterIconSize = resources.getDimensionPixelSize(DimenRes.size_24)
 
     /**
-     * A single instance that onLayout mutates and reassigns on every pass; it pins the button to
-     * the top-end corner.
+     * Distance from the end edge to the button: the icon, its end margin and the space before it.
+     * For example, 24 + 16 + 16 gives 56 px. The icon has a fixed size, so this is known before
+     * any layout pass.
+     */
+    private val buttonOffset = filterIconSize + filterMargin + buttonEndOffset
+
+    /**
+     * The end margin is rewritten by shareHeaderWidth on every measure pass; it reserves the room
+     * taken by the button and the filter icon.
+     */
+    private val titleLayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, headerHeight)
+
+    /**
+     * Pins the button to the top-end corner, next to the filter icon. The start margin is rewritten
+     * by shareHeaderWidth on every measure pass; it reserves the room taken by the title.
      */
     private val buttonLayoutParams =
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.TOP or Gravity.END
+            marginEnd = buttonOffset
+            topMargin = filterTopMargin
         }
 
     private val collectionLayoutParams =
@@ -93,37 +112,56 @@
 
     private var actionListener: ((ButtonClickType, Long?) -> Unit)? = null
 
-    // Keeps the "all" button clear of the filter icon on both sides.
-    public override fun onLayout(
-        changed: Boolean,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
-    ) {
-        // The offset is the icon width plus its end margin plus buttonEndOffset. For example, 24 +
-        // 16 + 16 gives 56 px on each side. On the first pass the icon has not been laid out yet,
-        // so its width is 0.
-        val buttonOffset = filterIconView.width +
-                ((filterIconView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) +
-                buttonEndOffset
-
-        val margins = buttonLayoutParams.apply {
-            // The bottom margin is read back from the button's current params. This is 0 until the
-            // first pass, and afterwards it is this same object's earlier value.
-            setMargins(
-                buttonOffset,
-                filterTopMargin,
-                buttonOffset,
-                (buttonAllView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            )
-        }
-
-        buttonAllView.layoutParams = margins
-
-        // The margins must be in place before FrameLayout positions its children, because it reads
-        // them from each child's params.
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins must be in place before FrameLayout measures its children, because it
+        // subtracts them from the width it offers to each child.
+        shareHeaderWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Splits the header row between the title and the button and stores the result as margins: each
+     * of the two keeps clear of the width given to the other. A text that is wider than its share
+     * is ellipsized when FrameLayout measures it.
+     */
+    private fun shareHeaderWidth(widthMeasureSpec: Int) {
+        val titleWidth = titleView.measureNaturalWidth()
+        val buttonWidth = buttonAllView.measureNaturalWidth()
+
+        val titleShare: Int
+        val buttonShare: Int
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit there is nothing to share.
+            titleShare = titleWidth
+            buttonShare = buttonWidth
+        } else {
+            // In a frame narrower than the icon area no room is left for the texts.
+            val available = (MeasureSpec.getSize(widthMeasureSpec) -
+                    paddingLeft -
+                    paddingRight -
+                    buttonOffset -
+                    headerTextGap).coerceAtLeast(0)
+            buttonShare = headerButtonShare(available, titleWidth, buttonWidth)
+            titleShare = minOf(titleWidth, available - buttonShare)
+        }
+
+        // The fields are written directly: assigning layoutParams again would request another
+        // layout in the middle of this one.
+        titleLayoutParams.marginEnd = buttonShare + headerTextGap + buttonOffset
+        buttonLayoutParams.marginStart = titleShare + headerTextGap
+
+        // FrameLayout reads the left and right margins, so the relative ones are resolved here.
+        titleLayoutParams.resolveLayoutDirection(layoutDirection)
+        buttonLayoutParams.resolveLayoutDirection(layoutDirection)
+    }
+
+    /**
+     * The width the text would take, padding included, if nothing limited it.
+     */
+    private fun TextView.measureNaturalWidth(): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unlimited, unlimited)
+        return measuredWidth
     }
 
     /**
@@ -161,10 +199,7 @@
             layoutDirection = LAYOUT_DIRECTION_LOCALE
             // Layout direction follows the locale while the text itself is forced left-to-right.
             textDirection = TEXT_DIRECTION_LTR
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                headerHeight
-            )
+            layoutParams = titleLayoutParams
             // Here top, right and bottom are the title view's own position values, which are still
             // 0 at construction, so only the start padding is non-zero.
             setPaddingRelative(horizontalPadding, top, right, bottom)
@@ -172,6 +207,10 @@
 
         buttonAllView.apply {
             setTextStyle(TextStyleRes.TextStyle_Caption_Medium_L_Primary)
+            // A label wider than its share of the row is cut, not wrapped onto the list below.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = buttonLayoutParams
             setPadding(
                 buttonPaddingHorizontal,
                 buttonPaddingVertical,
@@ -185,8 +224,8 @@
         }
 
         filterIconView.apply {
-            // The icon's width and end margin set here feed the button offset computed in
-            // onLayout.
+            // The icon's width and end margin set here are also the terms of buttonOffset, which
+            // keeps the button clear of the icon.
             layoutParams = LayoutParams(
                 filterIconSize,
                 filterIconSize
@@ -302,5 +341,24 @@
         this.actionListener = listener
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the width the button gets out of [available], the room shared by both texts.
+         * The button may use whatever the title does not need, and in any case up to half of the
+         * room, so neither text can push the other out. It never gets more than [buttonWidth].
+         *
+         * For example, with 296 px available, a title of 300 and a button of 60 leave the button
+         * at 60, while a title of 100 and a button of 250 give the button 196.
+         */
+        internal fun headerButtonShare(
+            available: Int,
+            titleWidth: Int,
+            buttonWidth: Int
+        ): Int {
+            val leftByTitle = available - titleWidth
+            val half = available / 2
+            return minOf(buttonWidth, maxOf(leftByTitle, half))
+        }
+    }
 }
